When something is wrong with the map filter list, the adapter fails with bare NullPointerExceptions or passes bad data on silently, with nothing saying what went wrong. If the row layout lacks one of the expected views, if a list entry is null, if a row is tapped while being removed, or if no click listener was registered, the crash or misbehaviour gives no hint of the cause. A gym type with no icon id quietly shows an empty icon. Each of these cases should fail or log with a message that names the actual problem.

The adapter shows a list of GymTypes for filtering the map. The view holder looks up three views in orase_list_item by id. A click calls the static listener with getAdapterPosition(). The bind step reads the title, the selected flag and one of two icon ids straight from mDataset.get(position). None of these steps checks its input, so every failure shows up later, somewhere else, and as a generic error.

The holder constructor assigns desc, poz and check from findViewById without checking them. If the layout is renamed or an id is dropped, findViewById returns null. Construction still succeeds, and the crash comes in onBindViewHolder at holder.desc.setText or holder.check.setVisibility. The message then says only that a method was invoked on a null object reference. I want the failure to happen where the cause lies: when the holder is built, as an IllegalStateException that names the missing id. A small static helper inside the holder, which is generic over View as findViewById already is, keeps the three lookups short and gives them one message format. I keep the ids exactly as the layout spells them, including "desciption", so the message matches what someone would search for in the XML.

onClick has two gaps. myClickListener is static and starts out null. Until some instance receives setOnItemClickListener, every instance therefore throws a NullPointerException on the first tap. The second gap is worse because it is quiet. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data has just been swapped through setdata, and that -1 goes straight to the listener. The activity's handler probably indexes its gym type list with that position, so a fast tap during an update likely ends in an IndexOutOfBoundsException far from the adapter. In the new code the adapter logs and drops clicks without a valid position, and logs instead of crashing when no listener is registered. I prefer logging to throwing for clicks. A stray tap during an animation is not a programming error, and a missing listener only means taps do nothing, which the warning makes plain.

In onBindViewHolder, a null entry in the list currently dies on getTitle() with the usual null-reference message and no position. I take the entry once into a local and throw an IllegalStateException that gives the position and the list size. That tells whoever built the list which slot is empty. I considered drawing such a row as blank and unselected, but that would hide a data bug behind a row that looks plausible. The list comes from the activity and should never hold nulls.

The icon ids need different handling. The existing comment says getIdImg() and getIdImgSelected() must be drawable resource ids. A GymTypes entry with no icon configured probably returns 0, and setImageResource(0) then clears the icon without any sign. That is not fatal, because the row is still usable, so I log a warning with the title, the position and whether the selected or the unselected icon is missing. I still call setImageResource with the id in every case. That matters because a recycled holder may carry the previous row's icon, and passing 0 keeps today's behaviour of clearing it rather than leaving a stale image behind. A private helper holds this logic, so both branches report in the same format. The comment above the branches gains a sentence describing the zero-id handling, so it stays accurate.

Here are some concrete cases. A tap arrives while the row is being removed, so getAdapterPosition() is -1. Today the listener receives -1. With the change, the warning "Ignoring click on a row that is no longer in the filter list" is logged and the listener is not called. If the list has five entries and index 2 is null, today the bind step throws a NullPointerException from getTitle(). With the change it throws "Filter list has no gym type at position 2 of 5". If the layout lacks the check view, today the first bind fails at setVisibility. With the change, creating the holder fails with "orase_list_item layout has no view with id 'check' required by FiltreMapAdapter".

Some things must not change. The listener is still called with the same position and view for every valid tap. Text colours, check visibility and the INVISIBLE choice stay the same. setdata, the constructor and getItemCount are untouched, so the activity's calls to the constructor, setOnItemClickListener and setdata work as before. The log tag stays as it is, so existing log filters keep matching.

One edge case is the guard order in onClick. I check the position first, so a stale tap never reaches a listener even when one is set. The warning for a missing listener includes the position so it can be traced. Calling getTitle() on an entry that has a zero icon id is safe because the null entry has already been rejected before the helper runs.

Tests should cover these points. Inflating a layout that lacks any one of the three ids throws IllegalStateException naming that id. A click while the holder has no adapter position does not call the listener, and a click with no listener set does not throw. Binding a list with a null entry throws with the position and size in the message. An entry whose icon id is 0 still binds, leaves the icon cleared and logs one warning. A normal selected and unselected pair must still show the same check visibility, colours and icons as now.

@@ -38,9 +38,9 @@
 
         public DataObjectHolder(View itemView) {
             super(itemView);
-            desc = itemView.findViewById(R.id.desciption);
-            poz = itemView.findViewById(R.id.poz);
-            check = itemView.findViewById(R.id.check);
+            desc = requireView(itemView, R.id.desciption, "desciption");
+            poz = requireView(itemView, R.id.poz, "poz");
+            check = requireView(itemView, R.id.check, "check");
             Log.i(LOG_TAG, "Adding Listener");
             itemView.setOnClickListener(this);
 
@@ -48,7 +48,26 @@
 
         @Override
         public void onClick(View v) {
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "Ignoring click on a row that is no longer in the filter list");
+                return;
+            }
+            if (myClickListener == null) {
+                Log.w(LOG_TAG, "Click on filter row " + position
+                        + " ignored: no listener set with setOnItemClickListener");
+                return;
+            }
+            myClickListener.onItemClick(position, v);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("orase_list_item layout has no view with id '"
+                        + name + "' required by FiltreMapAdapter");
+            }
+            return view;
         }
 
     }
@@ -81,21 +100,35 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.desc.setText(mDataset.get(position).getTitle());
+        GymTypes item = mDataset.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Filter list has no gym type at position " + position
+                    + " of " + mDataset.size());
+        }
+        holder.desc.setText(item.getTitle());
         // Each branch resets the check, text colour and icon, since a recycled holder may carry
         // the previous row's selected state. getIdImg() and getIdImgSelected() must be drawable
-        // resource ids.
-        if (mDataset.get(position).getIsSelected()==1){
+        // resource ids; an id of 0 is logged and clears the icon.
+        if (item.getIsSelected()==1){
             holder.check.setVisibility(View.VISIBLE);
-            holder.poz.setImageResource(mDataset.get(position).getIdImgSelected());
+            setIcon(holder, item.getIdImgSelected(), "selected", item, position);
             holder.desc.setTextColor(Color.parseColor("#129793"));
         }else{
             // INVISIBLE rather than GONE keeps the check's space, so the text does not shift when
             // the selection changes.
             holder.check.setVisibility(View.INVISIBLE);
             holder.desc.setTextColor(Color.parseColor("#243434"));
-            holder.poz.setImageResource(mDataset.get(position).getIdImg());
+            setIcon(holder, item.getIdImg(), "unselected", item, position);
         }
+    }
+
+    private void setIcon(DataObjectHolder holder, int resId, String state, GymTypes item,
+                         int position) {
+        if (resId == 0) {
+            Log.w(LOG_TAG, "Gym type '" + item.getTitle() + "' at position " + position
+                    + " has no " + state + " icon; showing the row without one");
+        }
+        holder.poz.setImageResource(resId);
     }
 
     public interface MyClickListener {
